Saving text with saveStringToFile over an existing file can lose what was there. If the save breaks off, for example because storage runs out, the earlier content is already gone and the target is left empty or half written. The app keeps JSON data in such files, so one failed save can cost the user everything stored before it.

A save should either put the complete new text in place or leave the target as it was. If there was no file before, a failed save should not leave a partial one. Return values should stay the same.

The cause is the order of the steps. saveStringToFile deletes the existing file first and only then opens a FileOutputStream on the same path and writes. Between the delete and the end of the write there is no good copy on disk at all. An IOException in that window is caught and logged, and the method returns the File as if nothing much happened, but the old text cannot be recovered. A process that dies in the same window has the same effect, without even the log line.

This matters because of what goes through the method. FileDataSource saves content with it and reads JSON back from files, and FileRequestStore saves a whole request list as JSON. Both ignore the returned File, so neither reacts to a failed save. The next read probably meets an empty or cut-off document, and the whole list is lost, not just the latest entry.

Take a file holding [1,2] and a save of [1,2,3] where the write throws before any byte lands. Today the delete succeeds, the stream creates an empty file, the exception is logged, and the path now holds nothing. With the new order the bytes go to a separate file, the exception leaves isWritten false, the separate file is deleted, and the path still holds [1,2]. When the write succeeds, both versions end with [1,2,3] at the path.

So I write the text to a sibling of the target and rename it over the target once it is complete. Simply dropping the delete would not help, because opening a FileOutputStream on the target truncates it straight away. Moving the old file aside and restoring it on failure would work for a caught exception, but a process death in between would leave the target missing. On Android renameTo replaces an existing file in one step, so a reader finds either the earlier text or the new one. The sibling lives in the same directory because a rename only works within one file system.

The sibling needs a name. A fixed suffix would be tidy, but two threads saving the same path would then write into one file and could swap in a mixture. I append generateId(), so each save has its own file and the last rename wins. The price is that a process killed in mid-save leaves a stray .tmp file behind. I accept that, since it costs some space and no data, though it still has to be checked whether anything lists these directories and would trip over an unknown name.

The rename must only happen when the bytes are really there. A channel write may take fewer bytes than it was offered, so I loop until the buffer is empty. I also call force(true) before setting isWritten, because closeQuietly swallows an exception from close and a late storage error would otherwise pass for success. That makes each save somewhat slower, which I think is right for data meant to survive.

A few results shift at the edges. If no file existed and the write fails, today a partial file may remain; afterwards there is none, and the returned File points at nothing. The comment about the return value should say so. The old and new text also share the disk for a moment, so on nearly full storage a save can fail that used to fit once the old file was gone. That failure now keeps the earlier text. Null for empty arguments and the File in every other case stay as the return values, so callers need no change.

A test should save twice to one path and read the second text, with no .tmp file left in the directory. A failure case can make the rename fail by using a non-empty directory as the target: the directory and its contents must survive, the File must be returned, and the sibling must be cleaned up. A save into a missing directory should return the File and create nothing. Breaking off a write halfway is harder to arrange and probably needs a small or full volume.

@@ -528,7 +528,8 @@
     }
 
     /**
-     * Writes a string to a file, replacing an existing one.
+     * Writes a string to a file, replacing an existing one only when the whole text is written.
+     * A failed save leaves the existing file as it was.
      *
      * @param fileToText text
      * @param filePath path
@@ -536,34 +537,43 @@
      */
     public static File saveStringToFile(String fileToText, String filePath) {
         // An empty string cannot be written. The method returns null in that case, but still
-        // returns the File when the write fails.
+        // returns the File when the write fails. That File then holds its earlier content, or does
+        // not exist if there was none.
         if (TextUtils.isEmpty(fileToText) || TextUtils.isEmpty(filePath)) {
             VoiceLogger.logError(TAG, "saveStrToFile param invalid");
             return null;
         }
         File file = new File(filePath);
 
-        // Deletes any existing file first so the new content replaces it. If the delete fails, the
-        // old file is returned unchanged and nothing is written.
-        if (file.exists()) {
-            boolean isSuccessful = file.delete();
-            if (!isSuccessful) {
-                VoiceLogger.logError(TAG, "file exist but delete fail");
-                return file;
-            }
-        }
+        // Writes to a new file next to the target and swaps it in only when it is complete, so a
+        // failed save does not touch the earlier content. The random id keeps two saves of the
+        // same path from writing into one file.
+        File tempFile = new File(filePath + "." + generateId() + ".tmp");
+        boolean isWritten = false;
         FileChannel curFile = null;
         try {
-            curFile = new FileOutputStream(filePath).getChannel();
+            curFile = new FileOutputStream(tempFile).getChannel();
             // Writes the text as UTF-8, matching readStringFromFile.
             ByteBuffer byteBuffer = ByteBuffer.wrap(fileToText.getBytes(StandardCharsets.UTF_8));
-            curFile.write(byteBuffer);
+            while (byteBuffer.hasRemaining()) {
+                curFile.write(byteBuffer);
+            }
+            // Forces the bytes to storage here, because closeQuietly would hide a late error.
+            curFile.force(true);
+            isWritten = true;
         } catch (FileNotFoundException e) {
             VoiceLogger.logError(TAG, "saveStrToFile FileNotFoundException");
         } catch (IOException e) {
             VoiceLogger.logError(TAG, "saveStrToFile IOException");
         } finally {
             closeQuietly(curFile);
+        }
+        // The rename replaces an existing target in one step, so there is always a complete file.
+        if (!isWritten || !tempFile.renameTo(file)) {
+            VoiceLogger.logError(TAG, "saveStrToFile fail, target file is unchanged");
+            if (tempFile.exists() && !tempFile.delete()) {
+                VoiceLogger.logError(TAG, "saveStrToFile delete temp file fail");
+            }
         }
         return file;
     }
